Reading with no JSON object at all leaves the request model exactly as it was, so a model reused across reads still carries the previous request's values and looks freshly filled. Code that reuses models has no way to ask for anything else. Please let whoever creates the parser choose that a read from a null source clears the model, leaving it in the same state as a read from an empty JSON object. This must be opt-in: parsers created as they are today, with no arguments, must keep leaving the model untouched.

When the source object is null, parseJson returns before it touches a single field. The comment beside that return already spells out the consequence: nothing is cleared, so a reused model keeps its old values. That suits a caller who treats a null source as "no news", but it is awkward for one who keeps a single model and fills it again and again. After such a read the caller cannot tell from the model whether the values belong to this read or to the one before.

There is also an odd split between two inputs that mean nearly the same thing. An empty JSONObject goes through every line and resets each field to the org.json default, while a null one resets nothing. What I want is a way for a reusing caller to have null treated like the empty object, without forcing that on anyone else.

Take a model whose stringField1 is "abc" and whose jsonArrayField holds an array of two elements. Today readJson with a null source leaves "abc" and the two-element array in place. With clearing chosen, the same call gives stringField1 as "" and jsonArrayField as null. With an empty JSONObject, both kinds of parser give "" and null, as happens now, because the null branch is never entered.

The choice belongs to the parser instance. The readJson signature comes from JsonConverter, so an extra argument there would mean changing an interface that other converters probably implement too. A second read method would work, but code that holds the parser only as a JsonConverter could not reach it. A boolean given at construction travels with the object and leaves both entry points as they are. I make it final, so a parser cannot change its mind between reads.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. Whatever registers the converters probably creates this class without arguments, and that must go on compiling. The explicit no-argument constructor delegates with false, which selects the early return and so keeps the present result for every such parser.

For the clearing itself, I replace the null source with a fresh JSONObject and let parseJson carry on. The alternative is a separate routine that assigns "" or zero or null to each field by hand. That would be a second list of fields to maintain, and a field added to the parser but forgotten there would quietly survive a clear. Going through the ordinary read lines means the cleared state is by construction the state an empty object gives, and any field added later is covered without further thought. The defaults do not depend on which keys are looked up, since an empty object holds none of them. The cost is one small allocation and a full pass over the keys, paid only in the case that used to return immediately.

The handling stays inside parseJson, since the private methods are where the logic lives and the public entry point only casts and hands over. As parseJson is static, it takes the setting as a third parameter, and readJson passes the instance's value. Reassigning the parameter when it is null is a little blunt, but it keeps the branch short and leaves the read lines alone.

The cleared state deserves a clear description, because it is not necessarily the state of a newly constructed model. Strings become empty rather than null, numbers become zero, and jsonArrayField becomes null because optJSONArray has no substitute value. A caller who walks that array must therefore allow for null after a clearing read, as after any read where the array is missing. I say so at the array line as well as on the constructor, since that is where the difference from the strings shows.

One side effect touches a null model. At present a null model with a null source passes quietly, because the return comes before any field access. With clearing chosen, the same pair reaches stringField1 and throws a NullPointerException. I think that is right, as there is nothing to clear and the caller has asked for clearing, but the comment on readJson currently says failure needs a non-null JSON object, so it has to be corrected. The default parser still passes that pair quietly, and a model of the wrong class still fails at the cast in both modes.

A test should fill a model, read null through a parser made with no arguments, and check that the values remain. It should then do the same with clearing on and compare each field with a model read from an empty JSONObject, checking jsonArrayField for null explicitly. A last case should read a non-null object through both kinds of parser and expect equal fields, which pins down that the setting matters only for a null source.

@@ -5,7 +5,9 @@
  * toJson, which hold all the logic. Each JSON key comes from a decoder call made at the moment it
  * is needed, so every read and every write decodes its keys afresh. Reading fills each field from
  * org.json's opt defaults, and writing skips null, empty and zero values, so values read as empty
- * or zero are dropped again on write.
+ * or zero are dropped again on write. A read from a null source leaves the model alone unless the
+ * parser was created to clear it, in which case the read runs against an empty JSONObject and
+ * every field ends up at its opt default.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,15 +23,44 @@
 
 /**
  * Reads and writes the fields of a {@link RequestModel} from and to a {@link JSONObject}.
+ * <p>
+ * Code that reuses one model for several reads can have it cleared when a read gets no JSON
+ * object; see {@link #RequestModelJsonParser(boolean)}.
  */
 public final class RequestModelJsonParser implements JsonConverter {
 
+    // Only reading looks at this; it decides what a null source does to the model.
+    private final boolean clearOnNullSource;
+
+    /**
+     * Creates a parser that leaves the model as it was when the source of a read is null.
+     */
+    public RequestModelJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses what a read from a null source does.
+     *
+     * @param clearOnNullSource true to clear the model, which leaves it as a read from an empty
+     *                          JSONObject would: strings empty, numbers zero and the array null;
+     *                          false to leave every field of the model as it was
+     */
+    public RequestModelJsonParser(boolean clearOnNullSource) {
+        this.clearOnNullSource = clearOnNullSource;
+    }
+
     // A literal JSON null read as a string is stored as an empty string.
-    private static void parseJson(RequestModel requestModel, JSONObject jSONObject) {
-        // A null source returns at once and leaves every field of the model as it was; nothing is
-        // cleared, so a reused model keeps its old values.
+    private static void parseJson(RequestModel requestModel, JSONObject jSONObject, boolean clearOnNullSource) {
         if (jSONObject == null) {
-            return;
+            // Without clearing, a null source returns at once and leaves every field of the model
+            // as it was, so a reused model keeps its old values.
+            if (!clearOnNullSource) {
+                return;
+            }
+            // An empty object holds none of the keys, so the lines below reset every field to its
+            // default. A field added to them later is cleared too, with no second list to keep.
+            jSONObject = new JSONObject();
         }
         // optString gives an empty string when the key is absent and turns a non-string value such
         // as a number into its text, so this line never leaves the field null.
@@ -120,7 +151,8 @@
         }
         // optJSONArray returns null when the key is missing or holds anything other than an array,
         // and that null is stored as is. There is no substitute value as there is for the strings,
-        // so code that reads jsonArrayField must allow for null.
+        // so code that reads jsonArrayField must allow for null. A read that clears the model ends
+        // with null here as well, while the strings end up empty.
         requestModel.jsonArrayField = jSONObject.optJSONArray(Base64XorKt.decodeText(new byte[]{}, 172));
         requestModel.stringField18 = jSONObject.optString(NativeStringDecoder.decodeString(new byte[]{}, 235));
         if (JSONObject.NULL.toString().equals(requestModel.stringField18)) {
@@ -305,12 +337,12 @@
 
     /**
      * The cast throws ClassCastException if the model is not a RequestModel. A null model passes
-     * the cast and fails only when parseJson reaches a field, which happens only if the JSON
-     * object is non-null.
+     * the cast and fails only when parseJson reaches a field, which happens if the JSON object is
+     * non-null or if this parser clears the model on a null source.
      */
     @Override
     public final void readJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseJson((RequestModel) jsonModel, jSONObject);
+        parseJson((RequestModel) jsonModel, jSONObject, clearOnNullSource);
     }
 
     /**
